The coin movement list keeps its three types ("hot", "consequent", "fast") in two separate switch statements: one picks the title in the adapter, the other, inside setData, picks the title and ranking key when an entry is tapped. The two must be kept in step by hand. setData also rebuilds the click listener on every call, and an entry whose type is missing crashes the list while it binds. I want each coin type described once, with the coin list handling its own taps the way the platform grid already does. An entry with a missing type should show an empty title and ignore taps.

The layout holds two adapters. OutSidePlatformAdapter is self-contained: it registers itself as its own item click listener in its constructor and shows the same notice dialog for any tap. CoinAdapter is not. It only binds rows, and its click behaviour lives in setData, which creates a new anonymous BaseQuickAdapter.OnItemClickListener each time it runs and attaches it to coinAdapter. The class header says this outright: coin taps do nothing until setData has been called once.

The knowledge of what a coin type means is split across two switches on the same strings. In setData the switch maps "hot" to discover_hot_coin_text plus "hotsearch", "consequent" to discover_continue_coin plus "continuousrise", and "fast" to discover_quick_increase_coin plus "fastrise", then calls SingleRankActivity.go. In CoinAdapter.convert a second switch maps the same three strings to the same three string resources to build the title. The comment in convert even says it uses "the same three type strings as the click handler". If a fourth type is added, both switches have to change together. If only one changes, the list shows a title that leads nowhere, or a row with a blank title that still opens a ranking.

There is also a real failure in convert. switch on a String in Java calls hashCode on the value, so if getType returns null, convert throws a NullPointerException while RecyclerView binds the row. That takes the whole screen down for one bad entry from the server. The click handler has the same switch and would throw on a tap too, though the bind would fail first. The design the comments describe is "an unknown type leaves the title empty rather than failing". A missing type is really just the most unknown type, so it should follow that promise.

My plan is to describe the three types once, in a private enum nested in the layout. Each constant carries its type string, its title resource and its ranking key. A static lookup, fromType, returns the matching constant, or null for anything else, including a null string. The enum also offers getTitle(Context) and openRank(Context), so neither caller needs to know about the resource id or the rank key. The original Chinese comments naming each type (热搜币种, 连续上涨, 快速上涨) move onto the constants so that context is not lost.

I considered a static Map from type string to a small holder, or keeping one switch in a helper method that returns the title resource alongside a second helper for the key. A map needs a separate holder class anyway, and two helpers bring back the pairing problem I am trying to remove. An enum ties title and key together per type and gives me values() for the lookup. It is also the form Java code of this style most often uses for a closed set of server codes. I keep the lookup a linear scan over three values; building a map for three entries buys nothing.

For the click handling, I follow the pattern OutSidePlatformAdapter already sets. CoinAdapter implements BaseQuickAdapter.OnItemClickListener and calls setOnItemClickListener(this) in its constructor, right after assigning mContext. Its onItemClick reads getItem(position) at click time, returns if there is no item, looks up the type, and calls openRank when the type is known. Reading the item at click time keeps the property the old setData comment relied on: the listener follows whatever list was set last. The difference is that it is installed once, in init through the constructor, rather than on every setData.

That reduces setData to its real job: setNewData on each adapter, in the same order as before, platform list first, then coin list. Its Javadoc changes to say it only replaces the lists and that taps follow the newest list without a new listener. The class header loses the sentence about coin taps doing nothing before setData, because that is no longer true. It now says each adapter registers its own click handling and that the coin types are described once. The init Javadoc gains a sentence saying click handling for both lists is set up there by the adapters, so nobody looks for it in setData again.

Inside convert the switch becomes two lines: look up the type, then take getTitle(mContext) or the empty string. The rest of the chain is unchanged: the symbol text, the price(rate) format with CFUtils.Builder and CFUtils.percentage, and the colour from getNumColor on getChangerate. The comment above it is rewritten to say an unknown or missing type leaves the title empty. The old wording pointed at "the click handler's" strings, which would now be misleading.

Take an entry with type "fast" as an example. Today convert sets tv_coin_title to the discover_quick_increase_coin string, and a tap calls SingleRankActivity.go with that same string and "fastrise". After the change, fromType("fast") returns FAST. getTitle returns the same string, and openRank calls SingleRankActivity.go with that string and "fastrise". The result is identical. An entry with type "new" gets an empty title and a tap does nothing, both today and after. An entry whose type is null throws a NullPointerException in convert today. After the change it binds with an empty title and its tap is ignored. That is the one difference a caller can notice, and it is the one the task asks for.

The onItemClick signature matches the one OutSidePlatformAdapter already overrides: the raw BaseQuickAdapter, View and int position. It therefore compiles against the same library version without new imports. SingleRankActivity, MoreMarketInfo and the R string ids are all already used in the file, and the enum refers to the same three string resources. Because R ids are static final ints, passing them to enum constructors is fine.

Nothing outside the class reaches into this logic. The generated ViewBinding works on the target's bound fields, rvCoinDynamic and rvPlatform, which I leave untouched, and setData keeps its public signature and parameter order. CoinAdapter and the enum are private, so there is no wider API to keep stable. OutSidePlatformAdapter, its dialog and the grid decoration stay exactly as they are.

A test for this should pin the mapping in one place. fromType must return HOT, CONSEQUENT and FAST for the three strings with the rank keys hotsearch, continuousrise and fastrise. It must return null for an unknown string, for a null string, and for a case variant like "Hot", since the old switch was case-sensitive and I keep equals. A view-level test should bind a CoinDynamicBean with a null type and expect an empty tv_coin_title rather than an exception. It should also confirm that tapping a row works after several setData calls and still opens the ranking for the most recently set item at that position.

@@ -1,10 +1,11 @@
 /*
  * Shows two lists: coin movement entries that open a ranking screen, and a grid of platform
  * entries that only answer taps with a notice dialog. init inflates the layout, binds both
- * RecyclerViews, attaches one adapter to each and adds grid spacing to the platform list. setData
- * then replaces both lists and installs the click handling for the coin list, so coin taps do
- * nothing until it has been called once. Both adapters map bean fields to text and colour the
- * numbers by the change value.
+ * RecyclerViews, attaches one adapter to each and adds grid spacing to the platform list. Each
+ * adapter registers its own click handling when it is created, so setData only replaces the two
+ * lists. The coin types are described once in CoinDynamicType, which supplies both the title and
+ * the ranking key; both adapters map bean fields to text and colour the numbers by the change
+ * value.
  */
 package com.zalvivik.platform.ui;
 
@@ -55,7 +56,8 @@
 
     /**
      * Inflate then bind must come first; the adapters and the grid decoration depend on the bound
-     * RecyclerViews.
+     * RecyclerViews. Click handling for both lists is set up by the adapters themselves here, not
+     * by setData.
      */
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_coin_trends, this);
@@ -71,64 +73,75 @@
     }
 
     /**
-     * Each call installs a new click listener on coinAdapter, replacing the previous one. The
-     * listener reads the tapped item from the adapter at click time, so it follows whatever list
-     * was set last.
+     * Replaces both lists. Coin taps are handled by CoinAdapter, which reads the tapped item at
+     * click time, so they follow whatever list was set last without reinstalling a listener.
      */
     public void setData(List<MoreMarketInfo.PlateDiskBean> plateDiskBeans, List<MoreMarketInfo.CoinDynamicBean> coinDynamicBeans) {
         platformAdapter.setNewData(plateDiskBeans);
         coinAdapter.setNewData(coinDynamicBeans);
-        coinAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The type string picks both the title and the ranking key passed to
-                // SingleRankActivity.go: "hot" opens hotsearch, "consequent" opens continuousrise,
-                // "fast" opens fastrise. Any other type, or a position with no item, does nothing.
-                if (coinAdapter.getItem(position) != null) {
-                    switch (coinAdapter.getItem(position).getType()) {
-                        case "hot":
-                            //热搜币种
-                            SingleRankActivity.go(mContext.getString(R.string.discover_hot_coin_text), "hotsearch");
-                            break;
-                        case "consequent":
-                            //连续上涨
-                            SingleRankActivity.go(mContext.getString(R.string.discover_continue_coin), "continuousrise");
-                            break;
-                        case "fast":
-                            //快速上涨
-                            SingleRankActivity.go(mContext.getString(R.string.discover_quick_increase_coin), "fastrise");
-                            break;
-                    }
+    }
+
+    /**
+     * The coin movement types the server sends. The type string picks both the title shown in the
+     * list and the ranking key passed to SingleRankActivity.go; fromType answers null for any other
+     * type, including a missing one, and callers then show no title and ignore taps.
+     */
+    private enum CoinDynamicType {
+        //热搜币种
+        HOT("hot", R.string.discover_hot_coin_text, "hotsearch"),
+        //连续上涨
+        CONSEQUENT("consequent", R.string.discover_continue_coin, "continuousrise"),
+        //快速上涨
+        FAST("fast", R.string.discover_quick_increase_coin, "fastrise");
+
+        private final String type;
+        private final int titleRes;
+        private final String rankKey;
+
+        CoinDynamicType(String type, int titleRes, String rankKey) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.rankKey = rankKey;
+        }
+
+        static CoinDynamicType fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (CoinDynamicType value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
                 }
             }
-        });
-    }
-
-    private static class CoinAdapter extends BaseQuickAdapter<MoreMarketInfo.CoinDynamicBean, BaseViewHolder> {
+            return null;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes);
+        }
+
+        void openRank(Context context) {
+            SingleRankActivity.go(getTitle(context), rankKey);
+        }
+    }
+
+    /**
+     * Registers itself as its own item click listener in the constructor, like the platform
+     * adapter, so coin taps work as soon as the layout is created.
+     */
+    private static class CoinAdapter extends BaseQuickAdapter<MoreMarketInfo.CoinDynamicBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
         public CoinAdapter(Context mContext) {
             super(R.layout.item_coin_dynamic);
             this.mContext = mContext;
+
+            setOnItemClickListener(this);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MoreMarketInfo.CoinDynamicBean item) {
-            // The same three type strings as the click handler choose the title; an unknown type
-            // leaves the title empty rather than failing.
-            String title = "";
-            switch (item.getType()) {
-                case "hot":
-                    //热搜币种
-                    title = mContext.getString(R.string.discover_hot_coin_text);
-                    break;
-                case "consequent":
-                    //连续上涨
-                    title = mContext.getString(R.string.discover_continue_coin);
-                    break;
-                case "fast":
-                    //快速上涨
-                    title = mContext.getString(R.string.discover_quick_increase_coin);
-                    break;
-            }
+            // An unknown or missing type leaves the title empty rather than failing.
+            CoinDynamicType type = CoinDynamicType.fromType(item.getType());
+            String title = type == null ? "" : type.getTitle(mContext);
 
             // Text is price(rate) with the rate from CFUtils.percentage, unlike CoinAnalyseView
             // which uses tradePercentage; the rate also picks the colour.
@@ -136,6 +149,19 @@
                     .setText(R.id.tv_coin_symbol, item.getSymbol())
                     .setText(R.id.tv_coin_change, String.format("%s(%s)", new CFUtils.Builder().setnumber(item.getPrice()).build().cfRules(), CFUtils.percentage(item.getChangerate())))
                     .setTextColor(R.id.tv_coin_change, SharePresHelper.getInstance().getNumColor(item.getChangerate()));
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A position with no item, or an item of an unknown or missing type, does nothing.
+            MoreMarketInfo.CoinDynamicBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            CoinDynamicType type = CoinDynamicType.fromType(item.getType());
+            if (type != null) {
+                type.openRank(mContext);
+            }
         }
     }
 
